A row can hold several values under one name, but only the first can be read, and writes can only append a value or replace all of them. A name like "properties:Name#2" is taken literally today, so reading it finds nothing and writing it creates a stray name. I want a name ending in '#' and a position counted from 1 to address that one value. Reading it gives the value, or null past the last. Writing it replaces just that value and fills any gap with nulls. I also want a public way to read all of a name's values.

NodeRow puts a DataRow face on an XmlNode so that one name can carry several values. The rules are few. A put with a name ending in '#' appends to the name without the '#'. Any other put, and every set, makes the value the name's only one. The get method returns node.getAttribute for the name, which is the first value, and ignores a trailing '#'. Internally the node is already indexed: putAll and toString walk the values with node.count(name) and node.getValue(name, j) for j from 1. Through the DataRow surface, though, there is no way to reach the second value, and no way to change one value without losing the others.

The cause is base. It strips only a single trailing '#', so "properties:Name#2" passes through unchanged. Say the name "properties:Name" holds "A" and "B". Today get("properties:Name#2") calls getAttribute("properties:Name#2"), which is probably null because no such name exists. put("properties:Name#2", "C") calls setValue on that literal name and leaves a new name, "properties:Name#2", beside the real one. indexOf has the same blind spot: it compares against base(name), so "properties:Name#2" does not match "properties:Name". Callers that need a count already reach past the row with getNode().count(name), which shows the row gives them too little.

I want a name ending in '#' and a run of digits to address one value. I will extend the existing '#' convention instead of adding indexed overloads such as get(name, n), for three reasons. First, DataRow is the shared interface, and the row is mostly used through it, by TableMetadata, the session code and ServiceContext, with plain strings. Second, a name can travel through settings and column lists where a second argument cannot. Third, the class already gives '#' a meaning, so "Name#2" reads as the natural next step after "Name#".

Parsing goes into a new static position helper. It takes the last '#' and returns the number after it when that rest is all ASCII digits. It returns 0 when there is no '#', when the '#' is the first or last character, when anything other than a digit follows, or when the number does not fit in an int. I reject a leading '#' because the base name would otherwise be empty. A parsed 0 also yields 0, so "a#0" stays a literal name, because positions count from 1. base then strips "#n" whenever position is above 0, and it still strips a lone trailing '#' first. Because indexOf already goes through base, it now finds "properties:Name" for "properties:Name#2" without any change of its own.

In get, a positive position returns node.getValue(base, position) when the position is within node.count(base), and null otherwise. I check the bound myself rather than rely on how getValue behaves out of range. With the example, get("properties:Name#2") now gives "B", and get("properties:Name#3") gives null. Plain names and names with a trailing '#' still go to getAttribute exactly as before.

Writes need a way to replace one value, and XmlNode offers only setValue, which makes a value the only one, and addValue, which appends. So a private replace helper reads the current values into an array. The array is as long as the larger of the current count and the position. The helper stores the new value at position minus one, calls setValue with the first entry and addValue with the rest. That uses only calls the file already makes. Whether the name keeps its place among getNames after setValue probably depends on XmlNode and still has to be checked. I expect it does, since setValue is the ordinary way to overwrite.

Both set and put send positional names to replace. The class comment's promise that set makes a value the only one now holds for non-positional names only, so I reword the comment. For put, the positional check comes before the trailing-'#' check. "Name#2#" ends in '#', so position returns 0 for it, and it appends to "Name#2" just as it does today.

A gap is filled with nulls. So put("properties:Name#4", "D") on the two-value example leaves "A", "B", null, "D". I chose that over refusing the write because setValues already adds null for a column beyond the value vector, so nulls in the node are an accepted state. The cost is that a careless position such as "#100000" builds that many entries. The class comment states the filling plainly so callers know.

I also add a public getValues(name). It returns every value of the base name, in order, with a position or trailing '#' ignored. The actual reading sits in a private values method that takes a name already stripped. This matters for odd names: "a#2#3" has base "a#2". If replace went back through getValues, that base would be stripped a second time to "a". So replace, toString and putAll all call values directly with an exact name.

putAll with a NodeRow source now snapshots the source's values before appending. Today the loop re-reads from.count on every pass, so row.putAll(row) probably never ends, because each addValue raises the count it is racing. With a snapshot, the same call doubles the values once. Results from a different source row stay the same, and copy, which calls putAll on a fresh row, behaves as before. toString uses the same snapshot and still prints "{name=v1|v2}".

setValues is the one writer that bypasses the naming rules. It calls node.addValue with the raw column name, so a column "a#" creates a name literally "a#", against what the class comment says. I route each column through the same rules. A positional column replaces its value, and every other column is appended under base(name). This differs from today only for column names containing '#'. The OData column maps are probably plain property names, so for them nothing changes. With overwrite on, clearValues still runs first, so a positional column after the clear starts from nothing and fills with nulls up to its position. I update the method's comment to say so.

The compatibility risk is a caller that really stores a name ending in "#digits" and means it literally. That looks unlikely given how '#' is already reserved. The uses I know of pass names like "id", "cookies", "odataversion" and "other:detected_odata_version", none of which change meaning. What those callers get today stays the same.

A test should pin down the following. get of "#1" agrees with get of the plain name, and a position past the count gives null. set and put at a position keep the other values and their order. A write past the end pads with nulls. "a#0" and "#2" stay literal names. indexOf finds the base name for a positional one. getValues returns every value. putAll of a row into itself terminates with doubled values. A setValues column "a#" lands under "a".

@@ -9,8 +9,11 @@
 /**
  * A DataRow kept in an XmlNode, so a name may hold several values: put with a name ending in '#'
  * adds a value to the name without the '#' ("properties:Name#" to "properties:Name"), any other
- * put or set makes the value the name's only one, and get gives the first value (a trailing '#'
- * is ignored there too). Writes go through to the node.
+ * put or set with a plain name makes the value the name's only one, and get gives the first value
+ * (a trailing '#' is ignored there too). A name ending in '#' and a position counted from 1
+ * ("properties:Name#2") addresses that one value: get gives it, or null past the last value, and
+ * put or set replaces it, filling any gap before it with nulls and leaving the other values as
+ * they are. Writes go through to the node.
  */
 public class NodeRow implements DataRow {
 
@@ -33,10 +36,37 @@
     }
 
     private static String base(String name) {
-        return name.endsWith("#") ? name.substring(0, name.length() - 1) : name;
+        if (name.endsWith("#")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return position(name) > 0 ? name.substring(0, name.lastIndexOf('#')) : name;
+    }
+
+    /** The position a name like "Name#2" addresses, or 0 if it addresses no single value. */
+    private static int position(String name) {
+        int hash = name.lastIndexOf('#');
+        if (hash <= 0 || hash == name.length() - 1) {
+            return 0;
+        }
+        for (int i = hash + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(name.substring(hash + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String get(String name) {
+        int position = position(name);
+        if (position > 0) {
+            String base = base(name);
+            return position <= node.count(base) ? node.getValue(base, position) : null;
+        }
         return node.getAttribute(base(name));
     }
 
@@ -44,15 +74,48 @@
         return get(name);
     }
 
+    /** All the values of a name, in order; a position or trailing '#' on the name is ignored. */
+    public String[] getValues(String name) {
+        return values(base(name));
+    }
+
+    private String[] values(String name) {
+        String[] values = new String[node.count(name)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = node.getValue(name, i + 1);
+        }
+        return values;
+    }
+
     public void set(String name, String value) {
-        node.setValue(base(name), value);
+        int position = position(name);
+        if (position > 0) {
+            replace(base(name), position, value);
+        } else {
+            node.setValue(base(name), value);
+        }
     }
 
     public void put(String name, String value) {
-        if (name.endsWith("#")) {
+        int position = position(name);
+        if (position > 0) {
+            replace(base(name), position, value);
+        } else if (name.endsWith("#")) {
             node.addValue(base(name), value);
         } else {
             node.setValue(name, value);
+        }
+    }
+
+    /** Puts value at position among the values of name, filling any gap before it with nulls. */
+    private void replace(String name, int position, String value) {
+        String[] values = values(name);
+        String[] kept = new String[Math.max(values.length, position)];
+        System.arraycopy(values, 0, kept, 0, values.length);
+        kept[position - 1] = value;
+        node.setValue(name, kept[0]);
+        for (int i = 1; i < kept.length; i++) {
+            node.addValue(name, kept[i]);
         }
     }
 
@@ -66,9 +129,9 @@
         String[] names = row.getNames();
         for (int i = 0; i < names.length; i++) {
             if (row instanceof NodeRow) {
-                XmlNode from = ((NodeRow) row).node;
-                for (int j = 1; j <= from.count(names[i]); j++) {
-                    node.addValue(names[i], from.getValue(names[i], j));
+                String[] values = ((NodeRow) row).values(names[i]);
+                for (int j = 0; j < values.length; j++) {
+                    node.addValue(names[i], values[j]);
                 }
             } else {
                 node.addValue(names[i], row.get(names[i]));
@@ -94,7 +157,10 @@
         this.columns = columns;
     }
 
-    /** Without overwrite the values are added to those the names hold. */
+    /**
+     * Without overwrite the values are added to those the names hold. A column named with a
+     * position ("Name#2") replaces that value instead, and a trailing '#' on a column is ignored.
+     */
     public void setValues(Vector values) {
         if (overwrite) {
             node.clearValues();
@@ -107,7 +173,13 @@
         for (Iterator<Map.Entry<Integer, String>> it = byPosition.entrySet().iterator(); it.hasNext();) {
             Map.Entry<Integer, String> e = it.next();
             Object v = e.getKey().intValue() < values.size() ? values.get(e.getKey().intValue()) : null;
-            node.addValue(e.getValue(), v == null ? null : v.toString());
+            String name = e.getValue();
+            int position = position(name);
+            if (position > 0) {
+                replace(base(name), position, v == null ? null : v.toString());
+            } else {
+                node.addValue(base(name), v == null ? null : v.toString());
+            }
         }
     }
 
@@ -123,8 +195,9 @@
         String[] names = getNames();
         for (int i = 0; i < names.length; i++) {
             sb.append(i > 0 ? ", " : "").append(names[i]).append('=');
-            for (int j = 1; j <= node.count(names[i]); j++) {
-                sb.append(j > 1 ? "|" : "").append(node.getValue(names[i], j));
+            String[] values = values(names[i]);
+            for (int j = 0; j < values.length; j++) {
+                sb.append(j > 0 ? "|" : "").append(values[j]);
             }
         }
         return sb.append('}').toString();
